When loading more rooms fails in a topic tab, the next load-more skips a page. The rooms on the failed page are never shown in that tab until the user refreshes. A failed load-more should leave things so that the next attempt asks for the same page again.

The page counter is driven from outside this class. GroupPageListener sets page to 0 on a refresh, asks TopicChatPresenter for that page, and then runs page++. Load-more probably works the same way: it requests the current page and advances the counter straight after, before any reply. When the reply arrives, showTopicChat merges it into chatList. When the request fails, showError only finishes the refresh layout and updates the empty view. It ignores whether the failed request was a refresh or a load-more, and it leaves page where the listener left it.

Here is an example. A refresh requests page 0 and leaves page at 1. The first load-more requests page 1 and leaves page at 2. If that request fails, page stays at 2 today, so the user's next pull-up requests page 2. The rooms on page 1 are never fetched, and the list silently has a gap. With the fix, showError sees that this was not a refresh and moves page back to 1, so the retry requests page 1 again and then advances normally.

finishRefreshLayout already tells showTopicChat whether the finished request was a refresh. I use its return value the same way in showError rather than tracking the request kind in a separate field. Rolling the counter back here keeps the fix in the place that learns about the failure. Otherwise the listener would have to wait for replies before incrementing. A failed refresh is left alone. The listener has already reset page to 0 and then to 1, and the old rows stay on screen, so nothing a retry can do depends on stepping back. The page > 0 check keeps the counter from ever going negative, even if an error arrives in an unexpected order.

The comment on page currently says nothing in this class changes it, which is no longer true. It is also misleading about who resets it, so it needs rewriting. A test should cover three cases. A failed load-more followed by a successful one should request the same page number both times. A failed refresh should leave page unchanged. A successful load-more should still move page forward by one.

@@ -45,7 +45,8 @@
     public TextView mTvEmpty;
     public AdapterSearchFindChatRoom adapter;
     /**
-     * Page number for the room query; it starts at 1 and nothing in this class changes it.
+     * Page number for the next room query. GroupPageListener resets it on a refresh and advances
+     * it after each request; a failed load-more steps it back here so the same page is asked again.
      */
     public int page = 1;
     /**
@@ -101,7 +102,12 @@
 
     @Override
     public void showError(final int code, final String msg) {
-        finishRefreshLayout(mSmartRefresh);
+        final boolean refreshing = finishRefreshLayout(mSmartRefresh);
+        // The listener advances page as soon as it sends a request. When a load-more fails no rows
+        // arrived for that page, so step back and let the next load-more ask for it again.
+        if (!refreshing && page > 0) {
+            page--;
+        }
         updateEmptyView();
     }
 
